When the account is matching or playing on another device, the matching dialog hides its area and cancel button and should then depend on one prompt. Today a game check with an unexpected `arg1` shows no prompt, leaving the user stuck. Repeated reports stack prompts, and late ticks, match results or failures still act behind an open one. We want exactly one prompt at a time, the error prompt for any game that cannot be continued here, and late matching messages ignored. A more useful report must wait until a confirm-only prompt is confirmed, so that continuing a game stays possible.

Messages 4, 5 and 6 all mean that the same account is active on another device. Each branch stops the shared countdown, sets `flMatchingDialog` to `GONE` and `btnCancel` to `INVISIBLE`, and then either shows a prompt or opens the play page. Once those two views are hidden, the matching dialog offers the user no cancel button, so whatever follows has to provide the way out.

Branch 5 does not always provide it. Its inner `when` handles `arg1` values 1 to 4 and has no `else`. With `arg1 = 0`, which is also the default of a `Message`, the countdown stops, the views are hidden, the log records 多端对局弹窗, and no prompt appears. The log therefore claims a prompt that the user never sees, and nothing in that branch closes the dialog.

The second weakness is that the handler does not remember that it has interrupted matching. `handleMessage` only checks whether the weak reference still yields a dialog, and an open prompt does not change that. If a 4 is followed by a 3 that was already on its way, the failure branch calls `onClose("匹配失败")` underneath the prompt. If a second 4 arrives, a second `SquareDialog` is stacked on the first. A late tick or match result is processed as if matching were still running.

The simplest cure would be a boolean that drops everything after the first interruption. I reject it because it takes away something that works today. Suppose a 4 arrives, and then the other device finds an opponent, so a 5 with `arg1 = 1` follows for a non-jieqi dialog. Today the second prompt appears on top and lets the user continue the game here. With a plain boolean the user could only confirm the first prompt and leave.

So the handler needs to know which interruption is on display and whether a better one has come in since. I rank the four possible situations in a private enum, `Interruption`: matching elsewhere, a game that cannot be continued here, a game that can, and a game that should simply be opened. The order expresses how much the user can still do on this device, and Kotlin enums compare by declaration order, so `interruption > current` is all the logic the ranking needs.

`interruptMatching` becomes the single entry for messages 4, 5 and 6. When nothing is on display, it records the interruption, stops the countdown, hides the views and shows the matching prompt or opens the page. When something is on display, it only keeps the new interruption if that one ranks higher. Among several higher ones the latest wins, since it is the most recent report about the other device. A repeated 4, or a repeated 5 with the same meaning, does not rank higher and disappears, which is what prevents the user from confirming the same text twice.

The kept interruption is used in `onPromptConfirmed`, which the two prompts with a hidden negative button now call. Those prompts only ask for an acknowledgement, so moving on to the next situation is natural. If nothing is waiting, the function calls `onClose("多端登录")`, exactly what the buttons do today. If something is waiting, it clears both fields and goes through `interruptMatching` again. That stops the countdown and hides the views a second time, as two such messages in a row already do now.

The prompt 其他设备对战中，是否在此设备继续？ is different, because the user answers the actual question there. Its buttons keep closing the dialog directly. If a 6 arrives while it is open, the play page no longer opens over the user's head: confirming opens the game when `mGameId` is not empty, and cancelling does not. Running the waiting 6 after a cancel would contradict the answer just given, so it is deliberately left unused.

For the choice in branch 5, the existing nested conditions reduce to one question: does `arg1` match the kind of this dialog, 2 for jieqi and 1 otherwise? Everything else is a game that cannot be continued here. With `arg1 = 2` and `mIsJieqi` false, the present lines give the error prompt, and the new ones do too, since 2 is compared with 1. With `arg1 = 0` the present lines show nothing, while the new ones show 检测账号在其他设备对局中 with its 确认 button.

A second example is the sequence 4, then 3, then 5 with `arg1 = 1` on a non-jieqi dialog. Today the 3 closes the dialog and clears `mFragment`, so the 5 is dropped, and the first prompt is left floating with a button that does nothing. Under the new lines the 3 is ignored, the 5 waits as `GAME_CONTINUABLE`, and confirming the first prompt brings up the offer to continue. The web socket stays open in the meantime and is closed by `onClose` once the user has answered.

Messages 1 to 3 are dropped as soon as `mInterruption` is set. Dropping a match result deserves a thought, because a match could in principle succeed just after a 4. The matching area is hidden by then, and the user is being told that another device is matching, so starting a game behind that prompt would be worse than leaving it out. A 2 that arrives before any interruption goes through as before. The matching dialog calls `onClose("匹配成功")` on this handler, and that path is untouched.

The dialog logs move to the places where the prompts are created. 多端匹配弹窗 is logged with the matching prompt and 多端对局弹窗 with either of the game prompts, so a log entry now corresponds to a prompt that is really shown. A dropped duplicate no longer produces an entry, and a waiting one is logged only when its turn comes. I regard that as part of the same correction, and the labels themselves stay as they are.

No locking is needed for the two new fields. The matching dialog creates this handler on the main looper, and button callbacks probably arrive on the main thread as well, so all accesses happen in sequence. One thing still has to be checked on a device: showing the next `SquareDialog` from inside the click callback of the previous one must not let the first dialog's own dismissal affect the second.

A test should pin down the message sequences rather than the enum. A 5 with `arg1 = 0` must give the error prompt, two 4s must give one prompt, and a 3 after a 4 must not close the socket. A 4 followed by a continuable 5 must show the offer only after the first confirmation, and a 6 after a 4 must open the page only then. A 6 arriving first must still open the play page for a non-empty `mGameId` at once, and close the dialog even when the id is empty.

@@ -3,9 +3,11 @@
  * matching dialog: countdown ticks, a match result, a failed match, or the same account matching
  * or playing on another device. The dialog is held only through a weak reference, and
  * handleMessage reads it first, so messages that arrive after it is collected or after onClose are
- * dropped. Branches 4 and 5 stop the shared countdown, hide the matching area and the cancel
- * button, then show a prompt whose buttons lead to onClose. Branch 6 opens the play page instead,
- * and onClose closes the dialog's web socket, dismisses the dialog and clears the reference.
+ * dropped. Branches 4, 5 and 6 report another device using the account. They stop the shared
+ * countdown and hide the matching area and the cancel button; 4 and 5 then show a prompt, and 6
+ * opens the play page. While a prompt is open, messages 1 to 3 are dropped, and a report that lets
+ * the user do more waits for the prompt to be confirmed. onClose closes the dialog's web socket,
+ * dismisses the dialog and clears the reference.
  */
 package com.youdao.square.xiangqi.handler
 
@@ -35,6 +37,19 @@
      */
     var mFragment: WeakReference<XiangQiMatchingDialog>? = WeakReference(dialog)
 
+    /**
+     * What another device does with this account, ordered by how much the user can still do here.
+     */
+    private enum class Interruption {
+        MATCHING_ELSEWHERE, GAME_BLOCKED, GAME_CONTINUABLE, GAME_OPENED
+    }
+
+    // The interruption the user is dealing with, or null while matching goes on.
+    private var mInterruption: Interruption? = null
+
+    // The latest report ranked above mInterruption, kept until the open prompt is confirmed.
+    private var mPendingInterruption: Interruption? = null
+
     private fun getLogPageName(): String {
         // Only the log page label depends on mIsJieqi, and it is used for the dialog and click
         // logs below.
@@ -45,6 +60,9 @@
         super.handleMessage(msg)
 
         var fragment = mFragment?.get() ?: return
+
+        // After an interruption, late ticks and results must not act behind the prompt.
+        if (mInterruption != null && msg.what in 1..3) return
 
         when (msg.what) {
             1 -> {//匹配倒计时
@@ -64,64 +82,28 @@
             }
 
             4 -> {//多端匹配
-                CountDownManager.getInstance().stopCountTime()
-                mBinding.flMatchingDialog.visibility = View.GONE
-                mBinding.btnCancel.visibility = View.INVISIBLE
-                LogUtils.dialog(getLogPageName(), "多端匹配弹窗")
-                // The negative button is hidden, so the positive button is the one that closes the
-                // matching dialog, with the reason 多端登录.
-                SquareDialog().setMessage("检测到账号在其他设备匹配中").setNegativeButton(visible = false).setPositiveButton {
-                    onClose("多端登录")
-                }
+                interruptMatching(fragment, Interruption.MATCHING_ELSEWHERE)
             }
 
             5 -> {//多端对局检测
-                CountDownManager.getInstance().stopCountTime()
-                mBinding.flMatchingDialog.visibility = View.GONE
-                mBinding.btnCancel.visibility = View.INVISIBLE
-                LogUtils.dialog(getLogPageName(), "多端对局弹窗")
-
-                // arg1 picks the prompt: 1 offers to continue here only for a non-jieqi dialog,
-                // and 2 only for a jieqi one. A mismatch, 3 or 4 gets the error prompt, and any
-                // other value shows nothing after the UI is hidden. For example, arg1 = 2 with
-                // mIsJieqi false shows the error prompt.
-                when (msg.arg1) {
-                    1 -> {
-                        if (!fragment.mIsJieqi) {
-                            showMultiLoginDialog(fragment)
-                        } else {
-                            showErrorDialog(fragment)
-                        }
-                    }
-                    2 -> {
-                        if (fragment.mIsJieqi) {
-                            showMultiLoginDialog(fragment)
-                        } else {
-                            showErrorDialog(fragment)
-                        }
-                    }
-                    3 -> {
-                        showErrorDialog(fragment)
-                    }
-                    4 -> {
-                        showErrorDialog(fragment)
-                    }
-                }
+                // A game can be continued here only if arg1 matches this dialog: 2 for jieqi, 1
+                // otherwise. Every other value gets the error prompt.
+                val canContinue = msg.arg1 == (if (fragment.mIsJieqi) 2 else 1)
+                interruptMatching(
+                    fragment,
+                    if (canContinue) Interruption.GAME_CONTINUABLE else Interruption.GAME_BLOCKED
+                )
             }
             6 -> {//多端对局，跳转对局页面
-                CountDownManager.getInstance().stopCountTime()
-                mBinding.flMatchingDialog.visibility = View.GONE
-                mBinding.btnCancel.visibility = View.INVISIBLE
-                // An empty mGameId skips the play page, but the dialog still closes.
-                if (fragment.mGameId.isNotEmpty()) {
-                    fragment.startXiangqiPlayPage(fragment.mGameId)
-                }
-                onClose("多端登录")
+                interruptMatching(fragment, Interruption.GAME_OPENED)
             }
         }
     }
 
     private fun showMultiLoginDialog(dialog: XiangQiMatchingDialog) {
+        LogUtils.dialog(getLogPageName(), "多端对局弹窗")
+        // Both buttons settle what happens to the game, so they close without looking at
+        // mPendingInterruption.
         SquareDialog().setMessage("其他设备对战中，是否在此设备继续？").setNegativeButton {
             LogUtils.click(
                 getLogPageName(),
@@ -146,9 +128,62 @@
     }
 
     private fun showErrorDialog(dialog: XiangQiMatchingDialog) {
+        LogUtils.dialog(getLogPageName(), "多端对局弹窗")
         SquareDialog().setMessage("检测账号在其他设备对局中").setNegativeButton(visible = false).setPositiveButton("确认") {
+            onPromptConfirmed()
+        }
+    }
+
+    /**
+     * Takes the matching UI away and deals with the interruption. If the user is already dealing
+     * with one, a higher ranked interruption is kept for later and any other is dropped.
+     */
+    private fun interruptMatching(dialog: XiangQiMatchingDialog, interruption: Interruption) {
+        val current = mInterruption
+        if (current != null) {
+            if (interruption > current) {
+                mPendingInterruption = interruption
+            }
+            return
+        }
+
+        mInterruption = interruption
+        CountDownManager.getInstance().stopCountTime()
+        mBinding.flMatchingDialog.visibility = View.GONE
+        mBinding.btnCancel.visibility = View.INVISIBLE
+        when (interruption) {
+            Interruption.MATCHING_ELSEWHERE -> {
+                LogUtils.dialog(getLogPageName(), "多端匹配弹窗")
+                SquareDialog().setMessage("检测到账号在其他设备匹配中").setNegativeButton(visible = false).setPositiveButton {
+                    onPromptConfirmed()
+                }
+            }
+            Interruption.GAME_BLOCKED -> showErrorDialog(dialog)
+            Interruption.GAME_CONTINUABLE -> showMultiLoginDialog(dialog)
+            Interruption.GAME_OPENED -> {
+                // An empty mGameId skips the play page, but the dialog still closes.
+                if (dialog.mGameId.isNotEmpty()) {
+                    dialog.startXiangqiPlayPage(dialog.mGameId)
+                }
+                onClose("多端登录")
+            }
+        }
+    }
+
+    /**
+     * Called by the prompts that only have a positive button: moves on to the interruption that
+     * came in meanwhile, or closes the matching dialog if there is none.
+     */
+    private fun onPromptConfirmed() {
+        val dialog = mFragment?.get()
+        val next = mPendingInterruption
+        if (dialog == null || next == null) {
             onClose("多端登录")
-        }
+            return
+        }
+        mInterruption = null
+        mPendingInterruption = null
+        interruptMatching(dialog, next)
     }
 
 
